Clearing the conversation search can lose conversations. If the search text is erased and a new search is typed before the "show everything" result arrives, the saved full list can be thrown away while the rows are still filtered. The next search then saves only the shrunk rows as its full list, and erasing the text no longer brings the other conversations back. A slow older search can also overwrite the rows of a newer one. Whatever order the searches finish in, the rows should always match the latest search text, and erasing it should bring back every conversation.

The adapter filters in place. The list handed to the constructor, `conversations`, is the list the rows are drawn from, and `publishResults` clears it and refills it with the matches. To find the full set again, the first search copies `conversations` into `all` inside `performFiltering`. Every later search then reads `all`. When a result with an empty constraint is published, `all` is set back to null, so the next search copies the list as it is at that moment. That reset is deliberate. Once every row is shown again, the fragment may refresh the list, and a stale copy would hide new conversations.

The comment above the copy claims the copy "is made before any result is published, so it holds the full list." That only holds while one search runs at a time. `getFilter()` builds a new `Filter` on every call. MessageFragment probably calls `getFilter().filter(text)` from a text watcher, so each keystroke probably gets its own filter and its own worker thread. Even with a single filter, a request can be filtered before the previous request's result has been published. The `all = null` reset in `publishResults` therefore runs at a time nobody controls.

Take conversations "Team A", "Bob" and "Carl". Typing "B" copies all three into `all` and shrinks the rows to Bob. Now the user erases the text and quickly types "C". The "" request and the "C" request are both computed from `all`, which still holds all three, giving [Team A, Bob, Carl] and [Carl]. Suppose "" is published first: `all` becomes null and all three rows show. Then "C" is published and the rows shrink to Carl, but `all` stays null. Typing "Ca" copies the live list, so `all` is just [Carl]. Erasing the text now restores only Carl. Team A and Bob are gone until the fragment rebuilds the list. If the two results arrive the other way round, the rows show all three conversations while the box says "C".

A second weakness sits in the same spot. The copy of `conversations` is taken on the worker thread. The main thread may be clearing and refilling that same list in `publishResults` at that moment, so the copy can be partial, or the iteration can throw a concurrent modification error.

My fix has three parts. First, take the copy in `getFilter()` itself. That runs on the main thread, the same thread as `publishResults`, so it can never read the live list halfway through a refill. Each returned filter captures the list it will search as a final `source`, and `performFiltering` reads only that. `all` is then only touched on the main thread and needs no locking.

Second, number the filters. A counter is bumped in `getFilter()` and captured as `number`. `publishResults` drops its result when a newer filter has been handed out since. The counter is also only touched on the main thread. The rows therefore always belong to the most recently started search. If the same filter object is reused for several requests, its number stays the newest, and its requests are serialised on its one worker thread anyway.

Third, restore the invariant that `all` holds the full list whenever the rows are filtered. When a non-empty result is published, `all` is set to the `source` that search read. That source was the full list when the search started: it is either the existing copy or a fresh copy taken while all rows were shown. So even if an earlier "show everything" result nulled `all` just before, the full list comes back. A published empty constraint still sets `all` to null, so a refresh made while every row shows is still picked up by the next search.

I considered never nulling `all` and keeping one permanent master copy. That would break the refresh path. The fragment probably updates `conversations` directly and calls `notifyDataSetChanged`, and a permanent copy would keep hiding new conversations from later searches. I also considered synchronising the worker's copy with a lock. That fixes the torn copy but neither the lost rows nor the out-of-order publishes.

With the new lines, the example goes like this. Both the "" and "C" filters capture [Team A, Bob, Carl]. Only the "C" filter, being the newest, publishes: the rows become [Carl] and `all` is the full list. Erasing the text later restores all three. If the "" result had been newest, it alone would publish and all three rows would show with `all` null. Matching is unchanged: a null constraint, or any text the name contains case-sensitively, keeps a row. What callers see differs only in that stale results no longer reach the rows.

The comments about the copy need rewriting, because it is no longer made in `performFiltering`. The field comment on `all` also needs to say when it is null. A test should run two filters so that "" finishes before "C". It should then check that the rows are [Carl] and that filtering with "" afterwards restores all three rows. A second test should publish an older filter's result after a newer filter has been obtained and check that the rows do not change.

@@ -26,7 +26,7 @@
 /**
  * The chat conversations: each row shows the group's name or the user's nick (else the chat
  * name), the last message and the unread count. The filter keeps the rows whose name contains
- * the typed text.
+ * the typed text; only the result of the newest search is shown.
  */
 public class ConversationAdapter extends ArrayAdapter<EMConversation> {
 
@@ -37,10 +37,16 @@
 	private final List<EMConversation> conversations;
 	private final UserInfoCache userInfoCache;
 	/**
-	 * Null until the first search. From then on every search reads this copy, not the live list,
-	 * which may already be shrunk.
+	 * Null until the first search and again once all rows are shown. While the rows are filtered
+	 * it holds the full list, and every search reads this copy, not the live list, which may
+	 * already be shrunk. Only touched on the main thread.
 	 */
 	private List<EMConversation> all;
+	/**
+	 * Counts the filters handed out. Only the newest one may publish, so an older search that
+	 * finishes late cannot overwrite the rows of a newer one.
+	 */
+	private int latestFilter;
 
 	public ConversationAdapter(Context context, int resource, List<EMConversation> objects) {
 		super(context, resource, objects);
@@ -74,16 +80,20 @@
 
 	@Override
 	public Filter getFilter() {
+		// Called on the main thread, so the copy is taken while no result is being published
+		// into the live list. When all is already set the rows may be shrunk, and the copy is
+		// the full list.
+		if (all == null) {
+			all = new ArrayList<EMConversation>(conversations);
+		}
+		final List<EMConversation> source = all;
+		final int number = ++latestFilter;
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
-				// Runs on the filter's worker thread. The copy is made before any result is
-				// published, so it holds the full list.
-				if (all == null) {
-					all = new ArrayList<EMConversation>(conversations);
-				}
+				// Runs on the filter's worker thread and reads only the copy taken above.
 				List<EMConversation> found = new ArrayList<EMConversation>();
-				for (EMConversation conversation : all) {
+				for (EMConversation conversation : source) {
 					// A null or empty text matches every row. Otherwise the match is
 					// case-sensitive: "Tea" finds "Team A" but "tea" does not.
 					if (prefix == null || nameOf(conversation).contains(prefix)) {
@@ -100,11 +110,19 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the main thread; the live list is replaced in place.
+				if (number != latestFilter) {
+					// a newer search has been started since; its result is the one to show
+					return;
+				}
 				conversations.clear();
 				conversations.addAll((List<EMConversation>) results.values);
 				if (constraint == null || constraint.length() == 0) {
 					// all rows are back: the next search starts from the list as it is then
 					all = null;
+				} else {
+					// the rows are shrunk: keep the full list this search read, even if an
+					// earlier search that showed all rows has cleared the copy meanwhile
+					all = source;
 				}
 				notifyDataSetChanged();
 			}
